When two item templates collide while loading, the game stops with "The Duplicate ID in the Item Templates". The message does not say which item was rejected, what its id is, or which template it collides with. Whoever edits the item data has to bisect the file by hand to find the bad entry. The error should name both templates, by name and id, and say where each sits in load order. Loading should still stop on a duplicate exactly as it does now, and duplicate weapon templates should still be skipped silently.

Today addShipItemTemplate asks mShipItemTemplates.contains(itemTemplate). If that returns true, it throws a RuntimeException with the fixed text "The Duplicate ID in the Item Templates". The check relies on ShipItemTemplate's equals. The wording suggests that equals compares ids, but I would still have to check that in ShipItemTemplate. The template is loaded by the XML parser, which calls addShipItemTemplate once per parsed item, so this exception surfaces straight out of level or settings loading. The text is the only clue a data author gets, and it names nothing.

What I want is an error that identifies both sides of the clash: the template being added and the one already stored. For each I want its Name and Id and its one-based position in load order. Name and Id are the two fields this class already reads on ShipItemTemplate in the lookup methods, so they are safe to print. Position is useful because names may repeat or be blank in bad data, while the order of loading is unambiguous.

To find the stored twin I will use indexOf instead of contains. On an ArrayList, contains is just indexOf(o) >= 0, so swapping one for the other keeps the decision identical: same equals, same scan. It also hands me the index of the earlier template. The new template's position is size() + 1. Every template that got into the list before it was accepted, and a rejected one throws, so nothing skipped sits in between. The exception stays a plain RuntimeException, so any caller that catches it by type behaves as before. Only the text changes.

I considered looking up the existing template with getShipItemTemplate(int id) instead. That would tie the message to an assumption about equals that the code never states. If equals compares something other than Id, the lookup could report the wrong template or none. indexOf uses exactly the relation that triggered the rejection, so the reported partner is always the one that actually collided.

The formatting belongs in a small private static helper rather than being repeated inline. Both templates are described the same way: the name in double quotes, then the id in parentheses. String concatenation turns a null Name into the text null rather than throwing, so a malformed entry still produces a readable error instead of masking it with a NullPointerException.

An example: load "Shield" with id 12, then "Armor" with id 7, then "Shield Mk2" with id 12. Assuming equals compares ids, the third call finds index 0. Today it throws "The Duplicate ID in the Item Templates". With the change it throws: Duplicate item template "Shield Mk2" (id 12) at position 3 clashes with "Shield" (id 12) at position 1. A clash on the second template loaded against the first reports positions 2 and 1.

addWeaponTemplate stays as it is. It skips an equal template without error, and nothing here asks to change that. The field comment over the two template lists only says they are scanned by Name or Id. I will extend it so it records the difference: a repeated weapon template is skipped quietly, while a repeated item template ends loading with an error naming both templates. The inline comment in addShipItemTemplate still says a duplicate ends loading with a RuntimeException, which remains true; I will extend it to say the message names both templates.

A test should pin down three things. A duplicate still throws RuntimeException and leaves the list at its previous size. The message contains both names, both ids and both one-based positions, using the example above. A non-duplicate is still appended and stays findable through getShipItemTemplate by name and by id.

@@ -87,7 +87,10 @@
 	private final LinkedHashMap<String, ShipTemplate> mShipTemplates = new LinkedHashMap<String, ShipTemplate>();
 	private final HashMap<String, SpriteAnimationTemplate> mSpriteAnimationTemplates = new HashMap<String, SpriteAnimationTemplate>();
 	/**
-	 * Weapon and item templates sit in lists and are found by a linear scan on Name or Id.
+	 * Weapon and item templates sit in lists and are found by a linear scan on Name or Id. A
+	 * repeated weapon template is skipped quietly, but a repeated item template stops loading with
+	 * an error that names both the rejected template and the one already stored, with their
+	 * positions in load order.
 	 */
 	private final ArrayList<WeaponTemplate> mWeaponTemplates = new ArrayList<WeaponTemplate>();
 	private final ArrayList<ShipItemTemplate> mShipItemTemplates = new ArrayList<ShipItemTemplate>();
@@ -291,10 +294,16 @@
 	
 	public void addShipItemTemplate(final ShipItemTemplate itemTemplate){
 		 
-		// A template equal to one already stored ends loading with a RuntimeException.
-		if(mShipItemTemplates.contains(itemTemplate)){
-			
-			throw new RuntimeException("The Duplicate ID in the Item Templates");
+		// A template equal to one already stored ends loading with a RuntimeException whose
+		// message names both templates and their one-based positions in load order, so the
+		// faulty entry can be found in the item data.
+		final int existingIndex = mShipItemTemplates.indexOf(itemTemplate);
+		if(existingIndex != -1){
+			
+			final ShipItemTemplate existing = mShipItemTemplates.get(existingIndex);
+			throw new RuntimeException("Duplicate item template " + describeItemTemplate(itemTemplate)
+					+ " at position " + (mShipItemTemplates.size() + 1) + " clashes with "
+					+ describeItemTemplate(existing) + " at position " + (existingIndex + 1));
 			
 		}else{
 			mShipItemTemplates.add(itemTemplate);
@@ -461,6 +470,16 @@
 	public ArrayList<ShipItemTemplate> getShipItemTemplates(){
 		
 		return mShipItemTemplates;
+		
+	}
+	
+	/**
+	 * Describes an item template for error text as its quoted Name followed by its Id, for example
+	 * "Shield" (id 12). A missing name prints as null rather than failing.
+	 */
+	private static String describeItemTemplate(final ShipItemTemplate template){
+		
+		return "\"" + template.Name + "\" (id " + template.Id + ")";
 		
 	}
 
